Dividers do not follow their items while the list animates. When an item is inserted, removed or moved, the item animator slides the neighbouring rows and fades the added or removed row. The divider lines stay drawn at full strength at the rows' final layout positions, so they jump ahead of the sliding rows and linger at full colour under rows that are fading out. Each divider should move with its item's current on-screen offset and fade with the item's transparency. Layout, colour and thickness when nothing is animating must stay exactly as they are today.

Both drawing methods place each divider using only the child's layout bounds and margins. In drawHorizontal the top of the bar is child.getBottom() plus bottomMargin. In drawVertical the left edge is child.getRight() plus rightMargin. Every bar is drawn with the shared paint at whatever alpha its colour carries. A view's layout bounds are where the layout manager put it. Where the view actually appears on screen is those bounds shifted by its translation and blended by its alpha. The decoration ignores both.

This matters because RecyclerView's default item animator works through those two properties. When a row is removed, the rows below it are laid out at their new positions right away. They are then given a translationY that puts them back where they were and animated down to zero. The removed row stays attached as a child while it fades its alpha to zero. Since the decoration visits every attached child, it draws a line under the invisible-but-still-attached row at full colour. It also draws the lines of the sliding rows at their final positions. The rows themselves are still in their old places, so the lines cut through the items until the animation ends. Every caller here builds the decoration with the default constructor, so the vertical list path, drawHorizontal, is the one users see most.

The fix stays in this class. I offset each bar by the child's current translation along the list's axis, and I scale the paint's alpha by the child's alpha for the duration of that one bar. In drawHorizontal the bar spans the parent's padded width regardless of where the child sits horizontally, so only translationY matters there. In drawVertical the bar spans the padded height, so only translationX matters. Translations are floats, and the existing code works in ints for the rectangle edges. I round with Math.round so the bar lands on the same pixel row the translated view's edge does, and I keep the int arithmetic already in place.

I considered handing the problem to the item animator, either by disabling animations or by having callers repaint on each frame. Disabling animations changes behaviour that has nothing to do with dividers, and the decoration is already redrawn on every animation frame, because onDrawOver runs as part of the RecyclerView's draw. The information is sitting on the child, so reading it where the rectangle is computed is the smallest correct change. I also considered computing bounds with RecyclerView's decorated-bounds helpers, but those fold in item offsets that this decoration never contributes. They would change the resting positions that callers depend on today.

The alpha needs care because the paint is shared and carries the colour set by setColor. Calling paint.setAlpha replaces the alpha component of that colour. If I scaled it per child without restoring it, the next frame would start from an already-faded colour, and the dividers would get fainter with every animation. So each method reads paint.getAlpha() once before the loop as the base. It sets the alpha to the base times the child's alpha for each bar, and puts the base back after the loop. Reading the base from the paint rather than from the color field matters. When setColor has never been called, color is 0 while the paint is still its default opaque black. Basing it on the field would make every divider transparent. The scaling lives in one small private helper so both methods compute it identically.

Two comments become partly false and need mending. The note on the color field says drawing uses the paint's own colour, which this value mirrors. That is still true at rest, but while drawing the paint's alpha is temporarily scaled, so the note should say so. The class comment and the two method comments describe the bars' positions purely in layout terms and get the translation and fade added. The example values in them stay valid for a child at rest. The comment in onDrawOver gets a short line explaining that animated items carry their dividers with them.

For a worked example in the vertical-list path, take a child whose layout bottom is 120, with bottomMargin 0, dividerSize 1, and translationY -30 partway through sliding into place after a row is inserted above it. Today the bar covers y=120 to 121, thirty pixels below the row's visible bottom edge at 90, so it cuts across the row beneath. With the change, top is 120 + 0 + round(-30) = 90, and the bar covers 90 to 91, directly under the row as it appears. When the animation ends and translationY returns to 0, the bar is back at 120 to 121, as today.

For the fade, take a colour set with full alpha, so baseAlpha is 255, and a removed row halfway through fading with alpha 0.5. Today its divider is painted at 255. With the change it is painted at round(255 × 0.5) = 128. At alpha 0 the divider disappears along with its row. After the loop the paint is set back to 255, so a following frame or the other drawing method starts from the caller's colour. A colour that already carries partial alpha, say 0x80, is scaled from 128, so a fully visible child still gets exactly the caller's colour.

For the horizontal-list path, with a child ending at x=200, rightMargin 4 and dividerSize 2, the bar covers 204 to 206 at rest, unchanged. While the child is shifted by translationX 10, it covers 214 to 216. The children's alpha and translation are read on the UI thread during draw, the same thread on which setColor and setDividerSize are called, so there is no interleaving to worry about.

Nothing changes for callers at rest. Every child with translation 0 and alpha 1 produces the same rectangle and the same paint colour as today, and no item offsets are introduced, so layouts keep their current spacing. The public and protected signatures stay the same. Subclasses that call drawVertical or drawHorizontal directly get the animated behaviour too, and still find the paint's colour unchanged afterwards.

A test should pin down that a child with translationY -30 and bottom 120 yields a rectangle from 90 to 91 in the vertical case. It should check that translationX 10 moves the horizontal-list bar to 214 to 216. It should check that a child with alpha 0.5 is drawn with paint alpha 128 when the colour is opaque. And it should check that paint.getColor() after onDrawOver equals the value passed to setColor, including when setColor was never called and the default black must survive.

@@ -3,7 +3,9 @@
  * color and thickness that can be changed after construction. The constructor fixes the
  * orientation, and onDrawOver uses it after the items are drawn to pick one of the two drawing
  * methods. Both methods read dividerSize and the shared Paint on every draw, so setColor and
- * setDividerSize take effect on the next redraw.
+ * setDividerSize take effect on the next redraw. Each divider follows its child's current
+ * translation and is faded by the child's alpha, so dividers stay with items that the item
+ * animator is sliding or fading.
  */
 package com.alsatec.privacyfile.view;
 
@@ -23,7 +25,7 @@
     private int dividerSize;
     /**
      * Copy of the last color passed to setColor; drawing uses the paint's own color, which this
-     * value mirrors.
+     * value mirrors. While drawing, the paint's alpha is scaled per child and restored afterwards.
      */
     private int color;
     private Paint paint;
@@ -55,7 +57,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // VERTICAL draws dividers below each item, anything else to the right of each item
+        // VERTICAL draws dividers below each item, anything else to the right of each item;
+        // items being animated carry their dividers along with their translation and alpha
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -73,38 +76,58 @@
     }
 
     /**
-     * Each bar spans the parent's padded height and starts just past the child's right margin; a
-     * child ending at x=200 with rightMargin 4 and dividerSize 2 gets a bar from x=204 to 206.
+     * Sets the paint's alpha to baseAlpha scaled by the child's alpha, so a divider fades in and
+     * out with its item. Callers restore baseAlpha once all children are drawn.
+     */
+    private void applyChildAlpha(View child, int baseAlpha) {
+        paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+    }
+
+    /**
+     * Each bar spans the parent's padded height and starts just past the child's right margin,
+     * moved along with the child's translationX; a child ending at x=200 with rightMargin 4 and
+     * dividerSize 2 gets a bar from x=204 to 206, and from x=214 to 216 while it is translated by
+     * 10. The bar is faded by the child's alpha.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int baseAlpha = paint.getAlpha();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams listParam = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + listParam.rightMargin;
+            final int left = child.getRight() + listParam.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
+            applyChildAlpha(child, baseAlpha);
             c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 
     /**
-     * Each bar spans the parent's padded width and starts below the child's bottom margin; a child
-     * ending at y=120 with bottomMargin 0 and dividerSize 1 gets a line from y=120 to 121. Only
-     * children currently attached to the parent are visited.
+     * Each bar spans the parent's padded width and starts below the child's bottom margin, moved
+     * along with the child's translationY; a child ending at y=120 with bottomMargin 0 and
+     * dividerSize 1 gets a line from y=120 to 121, and from y=90 to 91 while it is translated by
+     * -30. The bar is faded by the child's alpha. Only children currently attached to the parent
+     * are visited.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int baseAlpha = paint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams listParam = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + listParam.bottomMargin;
+            final int top = child.getBottom() + listParam.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
+            applyChildAlpha(child, baseAlpha);
             c.drawRect(left, top, right, bottom, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 }
